The featured-offer tests repeat the same steps almost word for word. Caching an offer and waiting for its toast appears twice. Showing the banner and polling TestActivity's window for it appears twice. Looking up a view by text in an activity's decor view is spelled out seven times. The chooser test checks five dialog texts one assertNotNull at a time.

These should be folded into shared steps so each test reads as its scenario. The dismiss test also ignores whether the banner ever appeared, and it should fail when the banner never shows up.

Each test here starts from a button in TestActivity or an entry in ChooserActivity, waits for something to appear, and then checks it. Most of that waiting and looking is written out inline in every test. Three expressions recur. The first is withText on some activity's getWindow().getDecorView(). The second is tap on cacheFeaturedOffer followed by assertTrue on the "Featured offer is available" toast. The third is tap on showFeaturedOfferBanner followed by runUntil polling for BANNER in the activity's window. The chooser test also asserts five texts in the showing dialog, each on its own assertNotNull line.

The copies have already drifted. showFeaturedOfferBannerAddsTheBanner wraps the banner poll in assertTrue, but dismissFeaturedOfferBannerRemovesIt calls the same runUntil and discards the result. If the banner never appears, runUntil in the dismiss test probably returns false after its timeout, and the test goes on regardless. It clicks dismissFeaturedOfferBanner, and the final assertNull on withText(..., BANNER) then passes, because there was never a banner to remove. So the test that should prove the dismiss button removes the banner passes just as well when the banner never appears. That is the real weakness behind the duplication: because each test copies the steps by hand, the copies differ in what they check.

I want one step per scenario, shared by every test that needs it.

The first shared step is a small static helper that takes an activity and a text and returns withText on that activity's decor view. withText is already called from the static inDialog, so it can be called from another static method. Taking the activity as a parameter lets the same helper serve TestActivity's own activity, the interstitial screen and the chooser. That covers all seven decor-view lookups.

The second shared step is an assertion helper that takes any number of texts and asserts that inDialog finds each one. I pass the text as the assertNotNull message. When a dialog text goes missing, the failure then names it, instead of the bare AssertionError the separate lines give today.

The third shared step is a cacheFeaturedOffer method that taps the button and asserts the toast. Both cache tests begin with exactly these two lines, so the toast text is then written once.

The fourth shared step is a showBanner method. It taps the banner button and asserts that runUntil finds BANNER in TestActivity's window. The comment that now sits in showFeaturedOfferBannerAddsTheBanner, about finding the banner by the second offer's name in TestActivity's own window, moves into this method's Javadoc, because that is where the lookup will live. After that, showFeaturedOfferBannerAddsTheBanner is just a call to showBanner.

Here is the dismiss test with a banner that never shows up. Today runUntil returns false and the result is thrown away. The click happens, withText returns null, assertNull holds, and the test passes. With showBanner, the assertTrue inside it fails at the wait, before the dismiss button is pressed, and the test reports that the banner never appeared. This tightens the check and loosens nothing. When the banner does appear, both versions behave the same: the poll succeeds, the click runs, and the banner must be gone without any further waiting. The existing comment about the 100 ms that click runs stays true as written.

I considered other ways to remove the duplication and rejected them. I could make tap itself assert the following toast or poll, but tap is shared by showFeaturedOffer and the interstitial test, which wait for different things: a dialog and a started intent. Folding the waits into tap would need a parameter for each case and would obscure what each test expects. I also considered turning the banner lookup into a field-level supplier, but a named method with its own assertion reads better in a test and matches how inDialog is already written.

inDialog keeps its public static signature, in case other test classes reuse it. The new helpers are private because nothing outside this class needs them. tap keeps its comment about the session wait, and none of that behaviour changes.

The interstitial test changes only in how it looks up FEATURED and the "X" view on the screen it builds. Both lookups now go through the new helper with screen as the activity. The assertions stay the same: the component class name, FEATURED being present, and isFinishing after the click. The chooser test keeps its order, which matters. It clicks "Featured Dialog", checks that dialog's two texts, dismisses it, clicks "Video Dialog", and checks the three video texts. The comment that the video dialog then becomes the latest dialog is still accurate, because assertInDialog reads through inDialog, which reads ShadowDialog.getLatestDialog each time. Passing several texts in one call checks them in the order given and stops at the first missing one, just as the separate lines did.

showCachedFeaturedOfferShowsTheCachedOne becomes cacheFeaturedOffer, the click on showCachedFeaturedOffer, and assertInDialog(FEATURED). This is the same check as before, assertNotNull on inDialog(FEATURED), with the text now used as the failure message. cacheFeaturedOfferToastsAvailable keeps its check that no dialog has opened, right after the shared caching step. showFeaturedOfferOpensItsDialogWhoseButtonSavesTheClick keeps its inline poll for the dialog and its redirect URL check. Its steps appear nowhere else, so there is nothing to share there.

For verification, the suite itself is the test. Every existing assertion should still run against the same views with the same texts. The one intended difference in outcome is that the dismiss test now fails, rather than passing vacuously, when the banner never appears.

@@ -47,11 +47,38 @@
 		return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** The view with that text in the activity's own window, else null. */
+	private static View inWindow(Activity screen, String text) {
+		return withText(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Asserts that the showing dialog holds a view with each of the texts, naming the first missing one. */
+	private static void assertInDialog(String... texts) {
+		for (String text : texts) {
+			assertNotNull(text, inDialog(text));
+		}
+	}
+
 	private void tap(int id) {
 		// The button is pressed only once a session exists; if none comes within 5 s it is pressed
 		// anyway.
 		runUntil(SessionManager::hasSession);
 		click(activity, id);
+	}
+
+	/** Caches a featured offer and asserts the toast saying it is available. */
+	private void cacheFeaturedOffer() {
+		tap(R.id.cacheFeaturedOffer);
+		assertTrue(toasted("Featured offer is available"));
+	}
+
+	/**
+	 * Shows the featured offer banner and asserts that it appears; the banner is found by the
+	 * second offer's name in TestActivity's own window.
+	 */
+	private void showBanner() {
+		tap(R.id.showFeaturedOfferBanner);
+		assertTrue(runUntil(() -> inWindow(activity, BANNER) != null));
 	}
 
 	@Test
@@ -69,34 +96,30 @@
 
 	@Test
 	public void cacheFeaturedOfferToastsAvailable() {
-		tap(R.id.cacheFeaturedOffer);
-		assertTrue(toasted("Featured offer is available"));
+		cacheFeaturedOffer();
 		// Caching alone must not open any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void showCachedFeaturedOfferShowsTheCachedOne() {
-		tap(R.id.cacheFeaturedOffer);
-		assertTrue(toasted("Featured offer is available"));
+		cacheFeaturedOffer();
 		click(activity, R.id.showCachedFeaturedOffer);
-		assertNotNull(inDialog(FEATURED));
+		assertInDialog(FEATURED);
 	}
 
 	@Test
 	public void showFeaturedOfferBannerAddsTheBanner() {
-		tap(R.id.showFeaturedOfferBanner);
-		// The banner is found by the second offer's name in TestActivity's own window.
-		assertTrue(runUntil(() -> withText(activity.getWindow().getDecorView(), BANNER) != null));
+		showBanner();
 	}
 
 	@Test
 	public void dismissFeaturedOfferBannerRemovesIt() {
-		tap(R.id.showFeaturedOfferBanner);
-		runUntil(() -> withText(activity.getWindow().getDecorView(), BANNER) != null);
+		// The banner must have appeared first, so its absence below proves the dismissal.
+		showBanner();
 		click(activity, R.id.dismissFeaturedOfferBanner);
 		// No waiting here: the 100 ms that click runs must be enough for the banner to go.
-		assertNull(withText(activity.getWindow().getDecorView(), BANNER));
+		assertNull(inWindow(activity, BANNER));
 	}
 
 	@Test
@@ -107,23 +130,20 @@
 		Intent intent = started();
 		assertEquals(FeaturedInterstitialActivity.class.getName(), intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(FeaturedInterstitialActivity.class, intent).setup().get();
-		assertNotNull(withText(screen.getWindow().getDecorView(), FEATURED));
+		assertNotNull(inWindow(screen, FEATURED));
 		// The "X" view closes the interstitial by finishing its activity.
-		withText(screen.getWindow().getDecorView(), "X").performClick();
+		inWindow(screen, "X").performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void chooserShowsTheFeaturedAndVideoDialogs() {
 		Activity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-		withText(chooser.getWindow().getDecorView(), "Featured Dialog").performClick();
-		assertNotNull(inDialog("Featured Offer Title"));
-		assertNotNull(inDialog("Featured offer description"));
+		inWindow(chooser, "Featured Dialog").performClick();
+		assertInDialog("Featured Offer Title", "Featured offer description");
 		ShadowDialog.getLatestDialog().dismiss();
 		// The video dialog then becomes the latest dialog, so the texts below are read from it.
-		withText(chooser.getWindow().getDecorView(), "Video Dialog").performClick();
-		assertNotNull(inDialog("Earn 500 FREE Coins"));
-		assertNotNull(inDialog("Watch Super Stickman Golf trailer"));
-		assertNotNull(inDialog("Watch it now"));
+		inWindow(chooser, "Video Dialog").performClick();
+		assertInDialog("Earn 500 FREE Coins", "Watch Super Stickman Golf trailer", "Watch it now");
 	}
 }
